The background data sync cannot be abandoned. The loading dialog can be dismissed with the back key, but that only hides it: the sync keeps running, and when it ends the preference is still written and an ActivityHuoDongAll host still refreshes its list, long after the user walked away. Callers also have no way to learn how a sync ended, short of the one host class that is hard-wired in. Cancelling the dialog should cancel the sync and skip the follow-up work. Callers should be able to hear, optionally, whether the sync succeeded, failed or was cancelled. The existing constructor must keep working unchanged.

Today the task builds a LoadingDialog in onPreExecute when showDialog is true and the activity is active and not finishing. It makes the dialog cancelable, but not on touch outside. Nothing listens for that cancel, and the header comment says so plainly: dismissing the dialog does not stop the sync. A back press therefore closes the dialog while doInBackground carries on with ProjectSyncTask.execute. When it returns true, onSyncFinished still stores false under "syncsucc" and calls refreshList on an ActivityHuoDongAll host. The user asked to leave, and the screen changes underneath them anyway.

The second gap is the outcome itself. onSyncFinished knows exactly one consumer, the hard-wired instanceof check for ActivityHuoDongAll. A false result closes the dialog and does nothing else, so a caller that wants to react to a failed or abandoned sync has no way to find out. One caller today builds the task with this and true and relies on the default behaviour. Whatever I add has to leave that call compiling and behaving as it does now.

For cancellation, I attach a DialogInterface.OnCancelListener to the dialog right after setCanceledOnTouchOutside(false), and it calls cancel(true) on the AsyncTask. I considered cancel(false). That only flags the task, lets ProjectSyncTask run to its end and throws the result away, which is the very complaint about work that does not stop. The only lever I have that does not require changes to ProjectSyncTask is interruption of the worker thread. Whether execute actually stops early depends on whether it probably blocks on interruptible I/O or checks the interrupt flag, and that still has to be checked. If it ignores the interrupt, it runs to completion and the result is dropped. Either way, AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the preference write and the refresh are skipped for certain.

There is a trap here. onSyncFinished and onCancelled both close the dialog with progressDialog.cancel(), and a cancel listener fires on every cancel, not just the user's. After a normal finish that would call cancel(true) on a task that is already inside onPostExecute. Nothing would be interrupted at that point, but the task would afterwards report isCancelled() as true, which is misleading. So I route both closings through a small private helper. It first clears the cancel listener with setOnCancelListener(null) and only then cancels the dialog. Only a cancel that comes from the user reaches the listener. I keep the two existing guard conditions exactly as they are: isActive and not isFinishing in onSyncFinished, and only isActive in onCancelled. The helper just takes the place of the bare cancel call inside each.

In onCancelled, the dialog has usually been cancelled by the user already. A second cancel on a dialog that is already cancelled probably only dismisses it, with no further cancel message, so it does no harm. The branch also covers callers that cancel the task from code without touching the dialog. In that case the dialog still needs closing, and it now closes without looping back into cancel.

I also guard the start of syncInBackground with isCancelled(), returning false before ProjectSyncTask is even built. A cancel can land between onPreExecute and the moment the executor picks up the job. With an executor queue that is shared and serial, that gap can be long. Building the sync task in that case would waste the work the user just declined. The false returned there never reaches onSyncFinished, because the task is cancelled and onCancelled handles it.

For reporting, I add a small public nested interface with three methods, one each for succeeded, failed and cancelled, plus a nullable field and a setter. The setter returns the task, so a caller can chain it before execute. I chose a setter over a new constructor parameter. The existing constructor stays as it is, and the caller that passes only the activity and the dialog flag sees no difference at all, because with no listener every notification is skipped. I kept the ActivityHuoDongAll refresh where it is instead of replacing it with the listener. Dropping it would silently change that host's behaviour, and nothing asks for that.

Ordering inside onSyncFinished matters a little. On success, the preference write and the refreshList call still happen first, and the listener hears onSyncSucceeded after them. A listener that reads "syncsucc" or the refreshed list therefore sees the new state. On a false result the preference and the list stay untouched, as the existing comment says, and the listener gets onSyncFailed. I extend that comment so it stays true. In onCancelled, the listener hears onSyncCancelled after the dialog is closed.

Some edge cases. When showDialog is false, or the activity is not active at onPreExecute, no dialog exists, so no user cancel is possible through it. The listener still receives success or failure, and a cancel from code still ends up as onSyncCancelled. The listener is called even when the activity is finishing, because only the dialog handling looks at the activity state. Whether it is still safe to touch views is the listener's business, and I note that in the interface comment so nobody assumes otherwise. The callbacks arrive on the main thread, since onPostExecute and onCancelled run there. When ProjectSyncTask ignores interruption, onCancelled, and with it the cancelled callback, probably only arrives once the background call returns, not at the moment of the back press.

Two examples make the difference concrete. Say the user presses back midway and ProjectSyncTask.execute later returns true. Now the dialog vanishes, "syncsucc" becomes false, and an ActivityHuoDongAll host refreshes its list. Afterwards the worker is interrupted, neither the preference nor the list is touched, and a registered listener receives onSyncCancelled. Now say a sync runs to the end without interference and execute returns false. Today the dialog closes and nothing else happens. Afterwards the dialog closes the same way, the preference and the list stay unchanged, and a listener, if set, receives onSyncFailed.

The header comment has to change too, because its last sentence becomes false. It should say that cancelling the dialog cancels the task with interruption, that a cancelled task skips the preference and the refresh, and that an optional listener hears how the sync ended. Beyond that, the only supporting change is the new import of android.content.DialogInterface. LoadingDialog probably extends the platform Dialog, since it already offers setCancelable, setCanceledOnTouchOutside, show, cancel and setMessage, so setOnCancelListener should be available on it as well.

A test should pin down four things. A user cancel of the dialog leads to isCancelled() being true and onSyncCancelled, with no preference write and no refreshList. A normal true result gives onSyncSucceeded after the preference is written. A false result gives onSyncFailed and leaves the preference unchanged. Closing the dialog after a successful finish must not flip isCancelled() to true. It should also confirm that a task built through the old constructor without a listener behaves exactly as before on both success and failure.

@@ -1,12 +1,14 @@
 /*
  * Runs a ProjectSyncTask in the background with the activity as its context, optionally behind a
  * loading dialog. On completion it closes the dialog and, on success, stores false under the
- * "syncsucc" preference and refreshes an ActivityHuoDongAll host. The dialog has no cancel
- * listener, so dismissing it does not stop the sync.
+ * "syncsucc" preference and refreshes an ActivityHuoDongAll host. Cancelling the dialog cancels
+ * the task with interruption; a cancelled task skips the preference and the refresh. An optional
+ * listener hears whether the sync succeeded, failed or was cancelled.
  */
 package app.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import net.ixvilix.client.iwalker.ActivityImore;
@@ -29,12 +31,36 @@
 
     private LoadingDialog progressDialog = null;
 
+    private SyncListener listener = null;
+
+    /**
+     * Receives the outcome of a sync on the main thread. It is called even when the activity is
+     * finishing, so implementations must decide for themselves whether views may be touched.
+     */
+    public interface SyncListener
+    {
+        void onSyncSucceeded();
+
+        void onSyncFailed();
+
+        void onSyncCancelled();
+    }
+
     public DataSyncTask(ActivityImore activity, boolean showDialog)
     {
         super();
         this.context = activity;
         this.showDialog = showDialog;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told of the sync outcome; null, the default, means nobody is told.
+     */
+    public DataSyncTask setSyncListener(SyncListener listener)
+    {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -45,6 +71,14 @@
             progressDialog = new LoadingDialog(activity, context.getResources().getString(R.string.data_transporting));
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -69,6 +103,10 @@
 
     protected Boolean syncInBackground(String... params)
     {
+        if (isCancelled())
+        {
+            return false;
+        }
         ProjectSyncTask task = new ProjectSyncTask();
         task.setContext(context);
         return task.execute();
@@ -94,16 +132,24 @@
     {
         if (null != progressDialog && activity.isActive() && !activity.isFinishing())
         {
-            progressDialog.cancel();
+            closeDialog();
         }
         // A false result from ProjectSyncTask.execute leaves the preference and the list
-        // untouched.
+        // untouched; a listener, if set, is told of the failure.
         if (result)
         {
             PrefUtil.putBoolean(context, "syncsucc", false);
             if(activity != null && activity instanceof ActivityHuoDongAll) {
                 ((ActivityHuoDongAll)activity).refreshList();
             }
+            if (listener != null)
+            {
+                listener.onSyncSucceeded();
+            }
+        }
+        else if (listener != null)
+        {
+            listener.onSyncFailed();
         }
     }
 
@@ -112,8 +158,22 @@
     {
         if (progressDialog != null && activity.isActive())
         {
-            progressDialog.cancel();
+            closeDialog();
+        }
+        if (listener != null)
+        {
+            listener.onSyncCancelled();
         }
     }
 
+    /**
+     * Closes the dialog without firing its cancel listener, so closing it after the sync has
+     * ended does not cancel a task that is already done.
+     */
+    private void closeDialog()
+    {
+        progressDialog.setOnCancelListener(null);
+        progressDialog.cancel();
+    }
+
 }
